openWebPage refuses to open anything unless its configuration argument is a well-formed JSON object. An empty string, a truncated object or plain text makes it return silently, and the user sees nothing happen. One caller already passes a plain page title in that position, so that link never opens. The method should always open the requested URL. A JSON object keeps configuring the page exactly as it does now. Plain text should become the page title. Empty or broken JSON should fall back to the browser page's default settings.

Right now openWebPage wraps everything in one try block. It makes a WebPageConfig.Builder and then runs new JSONObject(configJson) before it sets anything. If that parse throws JSONException, the catch does a bare return. The URL never reaches the builder, no Intent is built and BrowserActivity is never started. The comment above the parse says as much: if configJson is not a JSON object, the page is never opened. The class header comment repeats it for both methods.

For reportAction that is a reasonable choice. A report with no readable ids is not worth sending. For openWebPage the URL is a separate, explicit argument, and the configuration only decorates the page with a title, orientation, toolbar buttons and status bar colour. Throwing away a perfectly good URL because the decoration is unreadable is the wrong trade. A known caller calls openWebPage(activity, linkUrl, title, jsonString). A title variable goes where the configuration JSON belongs, so that link probably never opens today.

I want every form of configuration to lead to an opened page. A JSON object is handled exactly as now: each key is copied only when present, so absent keys keep the builder's defaults. Plain text that is clearly not JSON becomes the page title. Null, empty or whitespace-only input, and text that looks like JSON but fails to parse, give a page with only the URL set. For the malformed-JSON case I deliberately do not show the text as a title. A string like {"title": cut off mid-way would be a garbage heading. So text whose trimmed form starts with { or [ is treated as broken configuration, not as a title.

I considered repurposing the unused param argument as a second source of configuration. Nothing in this method says what it holds, though. The caller I know of passes the action JSON there, which carries report ids, not page options. Guessing at its shape would be invention, so param stays unused and its Javadoc note stays true. I also considered keeping the try/catch and just moving builder.url and the launch code after it. But then a half-parsed state could never happen anyway, since the parse is the only statement that throws JSONException. A small parsing helper that returns null on failure is cleaner. With it, the parse failure lives in one place, and the main method reads as: set the URL, apply the configuration or a title, launch.

That helper decides the structure. parseWebConfig returns the JSONObject, or null for null, blank or unparseable input. It catches JSONException itself. Once it does, the try block in openWebPage no longer contains anything that throws JSONException, and Java rejects a catch for a checked exception that cannot be thrown. So the try/catch has to go entirely, not just shrink. The launch lines then move out one indentation level. The final logStep call, which used to run only after a successful start, now runs on every path, because every path now starts the activity.

The option copying goes into an else branch of the null check. Its contents keep their current indentation, since the else sits at method level where the try used to be. The if chain for title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus and statusBarColor keeps its comments and logStep calls untouched. The null branch asks a second helper, plainTitle, for a usable title. That helper trims the text and returns null for empty text or text starting with { or [. Only a non-null result is passed to builder.title, so a missing title leaves the builder's default alone, just as an absent "title" key does in the JSON path.

Take configJson = "活动规则". Today new JSONObject throws JSONException because the text is not a JSON object, the catch returns, and nothing happens on screen. Afterwards parseWebConfig returns null and plainTitle returns "活动规则". The builder gets the URL and that title, and BrowserActivity starts with every other option at its default.

Take configJson = "{\"title\":\"A\",\"hasClose\":true}". Today and afterwards the result is the same: title "A", hasClose true, the URL set, the activity started. This is the case that must not regress. Take configJson = "{\"title\":" instead. Today nothing opens. Afterwards parsing fails, plainTitle rejects the text because it starts with {, and the page opens with only the URL. An empty string also threw before, because an empty string is not a JSON object. Now it opens a default page.

A null configJson needs a word. The current catch is written only for JSONException, so null input was never a designed path. The new helper checks for null before parsing and plainTitle checks it again, so null now simply means defaults. Other failures, such as startActivity not finding the activity, are not caught today and are not caught afterwards. I am not widening the error handling beyond the configuration parse.

Callers will notice one difference: pages open where they silently did not before. For the caller that passes a title, that is exactly the wanted fix. The signature, the Intent extra key "ext_webView_model" and the target activity are unchanged, so BrowserActivity receives the same kind of WebPageConfig it always did. reportAction is untouched. Its behaviour of returning quietly on bad JSON stays.

Some comments become false and need mending. The class header says JSON that fails to parse makes either method return quietly without opening anything. That must now be said of reportAction only, with openWebPage's fallbacks described. The @param line for configJson should say that plain text becomes the title and that empty or unparseable input uses defaults. The comment above the old parse goes away with the parse. The comment about builder.url and absent keys is split: the URL part stays by the url call, and the absent-keys part moves into the else branch.

A test should check four things: a JSON object still maps each present key and leaves absent ones default; plain text yields a page whose title is the trimmed text; whitespace-only, empty and null input each yield a page with the URL and no title; and text starting with { or [ that does not parse yields no title. In each case the test should check that startActivity is called with an Intent targeting BrowserActivity.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings into two actions. reportAction reads ids from an action description, builds a
  * report with ReportBuilder and sends it. openWebPage copies a page configuration into a
- * WebPageConfig and starts BrowserActivity with it. Both methods are static and keep no state, and
- * JSON that fails to parse makes either one return quietly without sending or opening anything.
+ * WebPageConfig and starts BrowserActivity with it. Both methods are static and keep no state.
+ * JSON that fails to parse makes reportAction return quietly without sending anything, while
+ * openWebPage still opens the page: a configuration that is not a JSON object falls back to the
+ * builder's defaults, and plain text is shown as the page title.
  */
 package ad.webview;
 
@@ -60,20 +62,26 @@
      * 
      * @param activity 当前Activity
      * @param url 加载的URL
-     * @param configJson WebView配置的JSON字符串
+     * @param configJson WebView配置的JSON字符串；非JSON的纯文本作为标题，为空或无法解析时使用默认配置
      * @param param 附加参数（未使用）
      */
     public static void openWebPage(Activity activity, String url, String configJson, String param) {
-        try {
-            WebPageConfig.Builder builder = new WebPageConfig.Builder();
-            logStep("jkei", 0.8708037550268398, 0.22693133f);
-            // If configJson is not a JSON object, this throws and the page is never opened.
-            JSONObject jsonObject = new JSONObject(configJson);
+        WebPageConfig.Builder builder = new WebPageConfig.Builder();
+        logStep("jkei", 0.8708037550268398, 0.22693133f);
+        // The URL is always set, whatever form the configuration takes.
+        builder.url(url);
 
-            // The URL is always set. Each option below is copied only when its key is present, so
-            // absent keys keep the builder's defaults.
-            builder.url(url);
-
+        // A configuration that is not a JSON object no longer stops the page from opening.
+        JSONObject jsonObject = parseWebConfig(configJson);
+        if (jsonObject == null) {
+            // 非JSON的纯文本作为页面标题，其余配置使用默认值
+            String title = plainTitle(configJson);
+            if (title != null) {
+                builder.title(title);
+            }
+        } else {
+            // Each option below is copied only when its key is present, so absent keys keep the
+            // builder's defaults.
             // 仅在字段存在时设置对应配置
             if (jsonObject.has("title")) {
                 logStep("yhhq", 0.3942630156819229, 0.67669487f);
@@ -105,16 +113,49 @@
             if (jsonObject.has("statusBarColor")) {
                 builder.statusBarColor(jsonObject.optString("statusBarColor"));
             }
-            logStep("gui", 0.1419368228310408, 0.29928797f);
-            Intent intent = new Intent();
-            intent.putExtra("ext_webView_model", builder.build());
-            intent.setClass(activity, BrowserActivity.class);
-            logStep("nbfhncueoj", 0.5097276544577919, 0.90034425f);
-            activity.startActivity(intent);
+        }
+        logStep("gui", 0.1419368228310408, 0.29928797f);
+        Intent intent = new Intent();
+        intent.putExtra("ext_webView_model", builder.build());
+        intent.setClass(activity, BrowserActivity.class);
+        logStep("nbfhncueoj", 0.5097276544577919, 0.90034425f);
+        activity.startActivity(intent);
+        logStep("nuiur", 0.4123705875414, 0.1342529f);
+    }
+
+    /**
+     * 解析WebView配置
+     * 
+     * @param configJson WebView配置的字符串
+     * @return 配置为JSON对象时返回该对象，为空或无法解析时返回null
+     */
+    private static JSONObject parseWebConfig(String configJson) {
+        if (configJson == null || configJson.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(configJson);
         } catch (JSONException e) {
-            return;
+            return null;
         }
-        logStep("nuiur", 0.4123705875414, 0.1342529f);
+    }
+
+    /**
+     * 取出可作为页面标题的纯文本
+     * 
+     * @param configJson WebView配置的字符串
+     * @return 去除首尾空白后的文本；为空或看起来像JSON时返回null
+     */
+    private static String plainTitle(String configJson) {
+        if (configJson == null) {
+            return null;
+        }
+        String text = configJson.trim();
+        // 以 { 或 [ 开头的是损坏的JSON，不能当作标题显示
+        if (text.length() == 0 || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        return text;
     }
 
     public static void logStep(String s1, double s2, float s3) { }
